The quantity edit dialog on the high-profit list accepts some inputs it should not. A value like "00" gets past the zero check and is saved as a quantity of zero. A long run of digits can make Integer.parseInt throw when any dialog button is tapped. "007" is stored and sent exactly as typed. Separately, a row whose stock is 0 still starts at quantity 1 and can be added to the cart. The quantity that is kept and sent to the cart should always be a whole number from 1 up to the row's stock, with the existing messages shown otherwise.

The dialog's click listener works out the entered number in two places. At the top it computes changeNum with a ternary. If StringUtil.isNum accepts the trimmed text, it calls Integer.parseInt on it; otherwise it uses 0. In the confirm branch it checks three things in order: text that equals "0" exactly, text that fails isNum, and a parsed value at or below Stock. A value that passes is stored back into the row as the trimmed text.

Checking for the literal string "0" is the weak point. "00" or "000" is not equal to "0". It probably passes isNum, and Integer.parseInt gives 0, which is at or below any non-negative Stock. So confirm dismisses the dialog and puts "00" into the row's num. The next add to cart posts Amount "00".

There is a second problem. If isNum lets through a digit string longer than an int can hold, as a plain digit check would, then Integer.parseInt throws NumberFormatException. The call sits at the top of onClick, so plus, minus and confirm all hit it. Text such as "007" is also stored and sent with its leading zeros.

The cart path has a gap of its own. setAdapter_ProductList sets every new row to "1" regardless of Stock, and goAddCart posts whatever num holds. The plus button and the dialog both respect Stock. But a row with Stock 0 still offers its default 1, and nothing stops that request from going out.

I want one place that turns quantity text into a number. I'll add a private helper, parseQuantity. It returns -1 for anything that is not a run of digits. It returns the int value otherwise. When the digits overflow, it returns Integer.MAX_VALUE, which is above any Stock. I match with the standard regex "\\d+" rather than StringUtil.isNum, because I can't be sure what isNum lets through, and a sign or a decimal point must count as invalid. An overflowing value ends up with the out-of-stock message instead of the invalid-number one, which matches what the user typed: a number, just far too large. I also considered catching the exception around each existing parseInt call. That would spread the same try block over several places and still leave the "00" case open.

The listener computes parsedNum once at the top, and changeNum stays "invalid counts as 0", so the plus and minus behaviour is unchanged for ordinary input. The confirm branch now tests parsedNum == 0 for 购买数量必须大于0, parsedNum < 0 for 请输入合法的数值, and parsedNum <= Stock for success. On success it stores String.valueOf(parsedNum), so leading zeros are dropped. The text "0" still gets the same message as before. The comments above the confirm checks and at the top of the listener describe the old string test and the old example, so both need rewording. goAddCart runs the row's num through the same helper and compares it with that row's own Stock. A value of zero or below, or anything invalid, shows 购买数量必须大于0. A value above Stock shows 库存不足. In both cases it returns without calling goAddToShoppingCar. Otherwise it passes String.valueOf(amountNum), which is the same text as today for the values goChangeNum and the dialog now store.

Some examples, with Stock 4. Entering "00" and confirming today stores "00"; with the change it shows 购买数量必须大于0 and keeps the dialog open. Entering "03" today stores "03"; now it stores "3". Entering "99999999999" and tapping plus today probably throws from Integer.parseInt; now parsedNum is Integer.MAX_VALUE, plus shows 库存不足, and confirm shows 库存不足 too. For a row with Stock 0 and the default num "1", tapping add to cart today posts Amount "1"; now it shows 库存不足 and sends nothing. Minus on an overflowed value counts down from Integer.MAX_VALUE, which looks odd but is harmless, and confirm still refuses it.

A test should pin down the mapping from parseQuantity to the dialog's messages: "0" and "00" give the zero message, "-1" and "1.5" give the invalid message, and "5" with Stock 4 and an overflowing string both give 库存不足. A successful "03" must leave num as "3". A further test should check that add to cart on a Stock-0 row issues no what_addShoppingCart request.

@@ -167,8 +167,20 @@
             String SKU_Id = data_pruductList.get(position).getStringNoNull("ProductSKUId");
             String Amount = data_pruductList.get(position).getStringNoNull("num");
             String LastPrice = data_pruductList.get(position).getStringNoNull("ShowPrice");
-
-            goAddToShoppingCar(proId, proName, SKU_Id, Amount, LastPrice);
+            // Nothing is sent unless the quantity is a whole number from 1 up to the row's Stock,
+            // which also stops rows whose Stock is 0 but that still start at "1".
+            int amountNum = parseQuantity(Amount);
+            int rowStock = data_pruductList.get(position).getInt("Stock");
+            if (amountNum <= 0) {
+                toast.showToast("购买数量必须大于0");
+                return;
+            }
+            if (amountNum > rowStock) {
+                toast.showToast("库存不足");
+                return;
+            }
+
+            goAddToShoppingCar(proId, proName, SKU_Id, String.valueOf(amountNum), LastPrice);
 
         }
     };
@@ -186,9 +198,11 @@
         @Override
         public void onClick(View v) {
             // While the field is empty, every dialog button but cancel is ignored. Text that is not
-            // a valid number counts as 0 here, so confirm reaches its invalid-number message.
+            // a whole number counts as 0 here, so confirm reaches its invalid-number message; digits
+            // too long for an int count as Integer.MAX_VALUE, which is above any Stock.
             if(v.equals(llCancel) || !TextUtils.isEmpty(etNum.getText().toString().trim())) {
-                int changeNum = StringUtil.isNum(etNum.getText().toString().trim()) ? Integer.parseInt(etNum.getText().toString().trim()) : 0;
+                int parsedNum = parseQuantity(etNum.getText().toString().trim());
+                int changeNum = parsedNum < 0 ? 0 : parsedNum;
 
                 if (v.equals(ivJian)) {
                     if (changeNum > 1) {
@@ -207,16 +221,18 @@
                 } else if (v.equals(llCancel)) {
                     dialog.dismiss();
                 }else if(v.equals(llSure)){
-                    // Checks run in order: exactly "0", then not a number, then within Stock.
-                    // Example: Stock 4, "6" shows 库存不足; "3" closes the dialog and stores "3".
-                    if(etNum.getText().toString().trim().equals("0")){
+                    // Checks run in order: a value of 0 (also "00"), then not a whole number, then
+                    // within Stock. Example: Stock 4, "6" shows 库存不足; "03" closes the dialog and
+                    // stores "3".
+                    if(parsedNum == 0){
                         toast.showToast("购买数量必须大于0");
-                    }else if (!StringUtil.isNum(etNum.getText().toString().trim())){
+                    }else if (parsedNum < 0){
                         toast.showToast("请输入合法的数值");
-                    }else if(Integer.parseInt(etNum.getText().toString().trim())<=Stock){
+                    }else if(parsedNum<=Stock){
                         dialog.dismiss();
-                        // Stored as text, like the initial "1" set in setAdapter_ProductList.
-                        data_pruductList.get(nowpos).put("num",etNum.getText().toString().trim());
+                        // Stored as text without leading zeros, like the initial "1" set in
+                        // setAdapter_ProductList.
+                        data_pruductList.get(nowpos).put("num",String.valueOf(parsedNum));
                         adapter_pruductList.notifyDataSetChanged();
                     }else {
                         toast.showToast("库存不足");
@@ -226,6 +242,20 @@
             }
         }
     };
+
+    /**
+     * 解析购买数量：不是纯数字返回-1，超出int范围返回Integer.MAX_VALUE（必然大于库存）。
+     */
+    private int parseQuantity(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * 商品列表中商品项的点击事件，进入商品详情
